The OTP validation screen's setup is hard to read because the same boilerplate repeats. Each time it touches the view binding, it casts the cached state and null-checks it under a fresh numbered local. The legal description also builds each underlined link by hand with the same span bookkeeping. I'd like this tidied so each binding access and each underlined link is a single readable statement. Behaviour must stay exactly the same: the same texts, the same underline ranges and listeners, and the same failure when the binding is missing.

In `onViewCreated` the binding is fetched four times in the same way. Each time it casts `cachedState` to `OtpBinding2`, passes it to `NullChecks.checkNotNull`, and names the result `otpBinding2`, `otpBinding22`, `otpBinding23` or `otpBinding24`. All four of those locals are used only once: for the heading, the submit button, the description view and the timer view. The numbered names add nothing, and they make the method look as if four different bindings were involved.

The legal description has a second repetition. For "Terms of Use" and "Privacy Policy." the code creates a new `UnderlineSpan`, records the builder's length, appends the text, then calls `setSpan` from the recorded start to the new length with flag 17. Those four steps are identical both times and differ only in the text. Each time they produce two more throwaway locals, `length2`/`length3` and `underlineSpan`/`underlineSpan2`.

I plan two small private helpers on the fragment. The first returns the checked binding: it casts `cachedState`, runs it through the same `NullChecks.checkNotNull` call, and returns it. The second appends a piece of text to a `SpannableStringBuilder` and underlines exactly what it appended, using a new `UnderlineSpan` and flag 17. Both belong to this screen's own setup and need nothing the file does not already import or call.

I considered reading the binding once at the top and reusing it throughout, which would remove even more lines. I am not doing that. The present code re-reads `cachedState` at each point of use, and between those points it launches `OtpLifecycleCoroutine` on the lifecycle scope, which may start running right away. Keeping one helper call per use preserves the current semantics exactly and does not rest on what that coroutine probably does. The first access also stays where it is, before the `phoneNumber` check. A missing binding therefore still fails in `checkNotNull` before the uninitialized-property path is reached.

The description read moves slightly. Today the binding is fetched before the description spannable is built; afterwards it is fetched right before `descriptionView` is taken. Building the spannable does not touch `cachedState`, so nothing observable changes. The only difference is the exact moment of the check, and no state is mutated in between.

Take the description text as the example. Before the change, the builder holds "By Continue You Accept ", length 23. Appending "Terms of Use" (12 characters) gives a span from 23 to 35. " and " brings the length to 40, and "Privacy Policy." (15 characters) gives a span from 40 to 55. With the helper, the start is still the builder's length at the moment of appending, so the spans are again 23–35 and 40–55, both with flag 17. The existing comment stating those ranges stays true and moves next to the helper calls. For a phone number such as "9876543210", the heading path keeps its local binding and its text, so nothing there differs.

Callers need no changes. `OtpValidateClickListener`, the coroutines and `OtpValidateResultHandler` use `viewModel`, `phoneNumber`, `baseUrl`, `source` and `$stable`. None of those are touched, and both helpers are private. The listener ids 0, 1 and 2 and the launch arguments, including `k0_2.a` and the trailing 2 for the timer coroutine, stay as they are.

A test should check three things. The description text's underline spans should cover exactly 23–35 and 40–55 and nothing else. Submit, description and timer should each get a listener. With a null `cachedState`, `onViewCreated` should still fail at the first binding access, before the phone-number failure.

@@ -105,14 +105,28 @@
         return inflate.m;
     }
 
+    // Re-reads cachedState on every call, so each use sees the current binding and fails the same
+    // way when it is missing.
+    private OtpBinding2 requireBinding() {
+        OtpBinding2 binding = (OtpBinding2) cachedState;
+        NullChecks.checkNotNull(binding);
+        return binding;
+    }
+
+    // Appends text and underlines exactly the appended range.
+    private static void appendUnderlined(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), 17);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
         // Read again on every onViewCreated, so a recreated view takes the current value from the
         // SingleViewBinding obtained through ViewModelLazy.
         phoneNumber = ((SingleViewBinding) new ViewModelLazy(Reflection.getOrCreateKotlinClass(SingleViewBinding.class), new m1_2(21, this)).getValue()).phoneNumber;
-        OtpBinding2 otpBinding2 = (OtpBinding2) cachedState;
-        NullChecks.checkNotNull(otpBinding2);
+        OtpBinding2 otpBinding2 = requireBinding();
         SpannableStringBuilder spannableStringBuilder = new android.text.SpannableStringBuilder();
         String str = phoneNumber;
         // All the setup below needs the number. A null value skips all of it and ends in the
@@ -123,9 +137,7 @@
             SpannedString spannedString = new SpannedString(spannableStringBuilder);
             otpBinding2.headingView.setText(spannedString);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new OtpLifecycleCoroutine(this, null), 3);
-            OtpBinding2 otpBinding22 = (OtpBinding2) cachedState;
-            NullChecks.checkNotNull(otpBinding22);
-            otpBinding22.submitButton.setOnClickListener(new OtpValidateClickListener(this, 0));
+            requireBinding().submitButton.setOnClickListener(new OtpValidateClickListener(this, 0));
             ServiceLocator serviceLocator = FirebaseMessaging.k;
             FirebaseMessaging firebaseMessaging;
             // getInstance is called while holding the FirebaseMessaging class lock, so callers
@@ -143,32 +155,22 @@
             // or failed.
             taskHolder.task.addOnCompleteListener(new ResultCallback(3, this));
 
-            OtpBinding2 otpBinding23 = (OtpBinding2) cachedState;
-            NullChecks.checkNotNull(otpBinding23);
             SpannableStringBuilder spannableStringBuilder2 = new android.text.SpannableStringBuilder();
             spannableStringBuilder2.append("By Continue You Accept ");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            int length2 = spannableStringBuilder2.length();
-            spannableStringBuilder2.append("Terms of Use");
             // As on the request screen, the underlines cover only the link texts, 23 to 35 and 40
             // to 55. The whole description view then gets one listener (id 1).
-            spannableStringBuilder2.setSpan(underlineSpan, length2, spannableStringBuilder2.length(), 17);
+            appendUnderlined(spannableStringBuilder2, "Terms of Use");
             spannableStringBuilder2.append(" and ");
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            int length3 = spannableStringBuilder2.length();
-            spannableStringBuilder2.append("Privacy Policy.");
-            spannableStringBuilder2.setSpan(underlineSpan2, length3, spannableStringBuilder2.length(), 17);
+            appendUnderlined(spannableStringBuilder2, "Privacy Policy.");
             SpannedString spannedString2 = new SpannedString(spannableStringBuilder2);
-            MaterialTextView materialTextView = otpBinding23.descriptionView;
+            MaterialTextView materialTextView = requireBinding().descriptionView;
             materialTextView.setText(spannedString2);
             materialTextView.setOnClickListener(new OtpValidateClickListener(this, 1));
 
             // This launch passes k0_2.a where the earlier launches pass null, and passes 2 as the
             // last argument instead of 3.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), k0_2.a, 0, new OtpResendTimerCoroutine(this, null), 2);
-            OtpBinding2 otpBinding24 = (OtpBinding2) cachedState;
-            NullChecks.checkNotNull(otpBinding24);
-            otpBinding24.timerView.setOnClickListener(new OtpValidateClickListener(this, 2));
+            requireBinding().timerView.setOnClickListener(new OtpValidateClickListener(this, 2));
             return;
         }
         // Reached only when phoneNumber is null. If this call returns, throw null raises a
